The alpha values here come only as three fixed sets: small, medium and large. A screen that follows a continuous contrast setting can therefore only jump between them, or copy the numbers and mix its own. Please let callers ask for an alpha set by contrast level from -1 to 1. The lowest level should give the small set, 0 the medium one and the highest the large one, with a proportional mix in between. Levels beyond the range should act like the nearest end, and a level that is not a number like 0. The existing three sets must keep their values.

Today the static block builds largePadding, mediumPadding and smallPadding from four literal floats each, and those literals exist nowhere except inside the constructor calls. A caller can have one of three finished objects and nothing between them. The step from medium to large is a big one: every one of the four values doubles, for instance from 0.08 to 0.16 in the first position. Someone with a gradual contrast setting has to pick a threshold and accept a visible jump, or repeat the numbers elsewhere and let them drift.

The three sets already form a scale. No value falls on the way from small to medium to large, so a single contrast number with medium in the middle suits them well. I take -1 for small, 0 for medium and 1 for large. A range from 0 to 1 would also work, but then the ordinary case would sit at 0.5, which is easy to get wrong; with a signed level, zero plainly means no adjustment.

To mix two sets I need their raw numbers. Nothing in these lines reads a value back out of an AlphaSet, and I don't want to rely on accessors I would first have to check. So the numbers move into three private float arrays, in constructor order, and both the prebuilt sets and the mixing draw on them. Simply repeating the literals inside a new method would be shorter, but then a later tweak to largePadding could leave the mix heading for an outdated end point. The arrays stay private because an array's contents can be changed by anyone who holds it.

Initialisation order needs a little care. The arrays have their own initialisers among the static fields, above lazyCardState, and the static block runs after those initialisers. By the time largePadding is assigned, all three arrays are filled. Each set gets exactly the same four floats as before, in the same positions, so the existing getters hand out the same values as they do now.

The new createPadding method returns the prebuilt object at -1, 0 and 1 instead of computing an equal one. That makes the three anchor points exact, with no rounding from the arithmetic. Anything below -1 or above 1 gives the small or large set, because running the line further would push the alphas past values anyone chose. NaN needs its own check, since it fails every comparison and would otherwise reach the multiplication and produce four NaN alphas; treating it as 0 is the quietest outcome for a drawing parameter.

Take a level of 0.5. Under the present lines the caller must choose between medium, with 0.08, 0.12, 0.04 and 0.12, and large, with 0.16, 0.24, 0.08 and 0.24. With the new method the result is about 0.12, 0.18, 0.06 and 0.18, halfway in each position. At -0.5 the target is the small set, and the result is 0.08, 0.12 and 0.04 unchanged, with a fourth value of about 0.11. Small and medium differ only in that last position, 0.1 against 0.12, so lowering the contrast has a much gentler effect than raising it. That follows from the chosen numbers, and I leave them alone.

Levels strictly between the anchors allocate a new AlphaSet on each call. A caller that asks on every draw should probably hold on to the result, so the method comment says that a new set is returned there. The description at the top of the file also gains a sentence, since the three sets are no longer the only ones it offers.

A test should pin identity at the anchors: -1, 0 and 1 return the very objects the three getters return, as do -3, NaN and 7 for small, medium and large respectively. For 0.5 and -0.5 it should compare all four values with a small tolerance, because float arithmetic need not land exactly on 0.12. It should also check the four values of each prebuilt set, so that a swapped array would be noticed.

@@ -3,11 +3,18 @@
  * ChipDefaultsFactory, and two prebuilt androidx.compose.material.a instances for the filled and
  * outlined cases. createColors returns a prebuilt instance when both stroke width and color are
  * unspecified, so callers without custom values share one object. createColors$default fills in
- * omitted arguments from a bitmask.
+ * omitted arguments from a bitmask. createPadding mixes the three AlphaSet instances by a contrast
+ * level, so callers are not limited to the prebuilt steps.
  */
 package unnamed;
 
 public abstract class ChipDefaults {
+
+    // Constructor arguments of the three prebuilt sets, in order. createPadding mixes these same
+    // numbers, so the prebuilt sets and the mixed ones cannot drift apart.
+    private static final float[] smallAlphas = {0.08F, 0.12F, 0.04F, 0.1F};
+    private static final float[] mediumAlphas = {0.08F, 0.12F, 0.04F, 0.12F};
+    private static final float[] largeAlphas = {0.16F, 0.24F, 0.08F, 0.24F};
 
     public static final AlphaSet smallPadding;
     public static final AlphaSet largePadding;
@@ -23,9 +30,9 @@
         // unspecified width and color, which matches the test in createColors.
         filledColors = new androidx.compose.material.a(true, dpCompanion.getUnspecified(), colorCompanion.getUnspecified(), null);
         outlinedColors = new androidx.compose.material.a(false, dpCompanion.getUnspecified(), colorCompanion.getUnspecified(), null);
-        largePadding = new AlphaSet(0.16F, 0.24F, 0.08F, 0.24F);
-        mediumPadding = new AlphaSet(0.08F, 0.12F, 0.04F, 0.12F);
-        smallPadding = new AlphaSet(0.08F, 0.12F, 0.04F, 0.1F);
+        largePadding = toAlphaSet(largeAlphas);
+        mediumPadding = toAlphaSet(mediumAlphas);
+        smallPadding = toAlphaSet(smallAlphas);
     }
 
     public static final AlphaSet getSmallPadding() {
@@ -38,6 +45,34 @@
 
     public static final AlphaSet getMediumPadding() {
         return mediumPadding;
+    }
+
+    /**
+     * Returns the alphas for a contrast level: smallPadding at -1 and below, mediumPadding at 0 or
+     * NaN, largePadding at 1 and above, and a new, proportionally mixed set in between.
+     */
+    public static final AlphaSet createPadding(float contrast) {
+        if (Float.isNaN(contrast) || contrast == 0.0F) {
+            return mediumPadding;
+        }
+        if (contrast <= -1.0F) {
+            return smallPadding;
+        }
+        if (contrast >= 1.0F) {
+            return largePadding;
+        }
+        // Example: 0.5 lies halfway from mediumPadding to largePadding.
+        float[] target = contrast < 0.0F ? smallAlphas : largeAlphas;
+        float fraction = Math.abs(contrast);
+        float[] mixed = new float[mediumAlphas.length];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = mediumAlphas[i] + (target[i] - mediumAlphas[i]) * fraction;
+        }
+        return toAlphaSet(mixed);
+    }
+
+    private static AlphaSet toAlphaSet(float[] alphas) {
+        return new AlphaSet(alphas[0], alphas[1], alphas[2], alphas[3]);
     }
 
     public static final ProvidableLocal getLazyCardState() {
